Spawn scripts cannot use byte values above 127 where a count or a wait is meant. Today a wait byte such as 0xC8 becomes a negative wait. The runner then stops taking part for an effectively unlimited number of ticks instead of 200.

Loop counts have a worse problem. A count of 0xFF matches the "loop not yet entered" marker, so the loop never ends and step never returns. A header with a script count of 0x8000 or more becomes negative, and every spawn is rejected.

Waits, loop counts and the header count should all be read as unsigned bytes. Position and velocity operands must keep their sign.

The runner reads its single-byte operands with a plain `code[pc++]` or `code[pc]`. Java bytes are signed, so any script byte from 0x80 to 0xFF arrives as a value from -128 to -1. For some operands that is exactly right. For the values that are clearly meant as magnitudes it is wrong: waits, loop counts and the script count in the header.

Take the wait opcode 0x0B first. It stores `code[pc++]` into `waitTicks` and clears `condition`, so execution stops for this tick. The doc comment on `step` sets the contract: while `waitTicks` is set a call only decrements it, and opcodes run again only when `waitTicks == 0`.

Suppose the script holds the pair 0B C8. The intent is to wait 200 ticks. Today `waitTicks` becomes -56. Every later call counts it further away from zero: -57, -58, and so on. It only comes back to zero after the int wraps around, roughly four billion calls later. In practice that wave is dead. With an unsigned read it becomes 200, and the runner skips exactly the next 200 calls, which is what the doc comment promises.

The loop opcode 0x0A has two byte operands: a wait and a count. On the first pass it loads the count into `loopCounter`. It only does that when `loopCounter == -1`, the marker that `loopCounter`'s own comment describes as "a loop not yet entered".

Suppose the count byte is 0xFF. The signed read gives -1, the marker itself. The loop jumps back because the counter is not zero, and the next pass again sees -1 and reloads -1. If the wait operand is 0, the jump back does not clear `condition`, so all of this happens inside a single call to `step`. That call never returns and the game thread hangs.

Any other count from 0x80 upward is also broken. A count of 0x80 loads -128, and each pass decrements it to -129, -130 and so on. It never reaches the zero that ends the loop until the int wraps. With a zero wait that is billions of iterations in one tick. With a nonzero wait, the same negative-wait problem as above applies on top.

Reading the count as unsigned fixes both cases. The count byte gives 0 to 255, so it can never equal -1, and the marker stays unambiguous. The existing counting rule stays as its comment states it: count 3 gives counters 3, 2 and 1 jumping back and 0 falling through, so four passes. Under that rule, count 0x80 gives 129 passes and 0xFF gives 256. Count 0 still loads 0, falls through past the count at once, and runs the body once. None of that changes for counts from 0 to 127, so existing scripts behave identically.

The header has the same flaw. `loadScript` computes `codeSize` as `(code[0] & 0xFF) | (code[1] << 8)`. The low byte is masked but the high byte is not. A count of 0x8000 or more therefore comes out negative. A header of 00 80 gives -32768 instead of 32768. Since `spawn` rejects any `scriptIndex >= codeSize`, every spawn would leave the runner inactive. The script offsets that `spawn` reads already mask both bytes, so only the count is inconsistent.

I considered simply adding `& 0xFF` at each site. But the mistake is easy to repeat the next time an opcode with a magnitude operand is added. I prefer a small private static reader that returns the byte at an index as 0 to 255, with a doc comment stating which operands are meant to be unsigned. It is static because `code` is static and `loadScript` needs it too.

The wait and count reads in 0x0A, the wait in 0x0B and both header bytes go through it. I deliberately leave the position and velocity operands signed. Relative moves and velocities need negative values, and the comment on 0x0E already describes a signed integer byte.

I also thought about handling the symptom in the countdown instead, for instance treating `waitTicks <= 0` as finished. That would hide the negative wait by making a 200-tick wait last zero ticks. It would do nothing for the loop count or the header, and it would change the countdown contract that the `step` comment states. Fixing the reads is the real cause.

The other values taken from the script do not change here. Drop, frame and action are stored into byte fields, so their sign is a matter for the sprite side. `repeatGap` and `repeatCount` come in as ints from `spawnWave`'s parameters rather than from script bytes, so 0x14 keeps its current behaviour.

On exit, 0x0A still leaves its wait stored, so the opcodes after the loop run now and the following calls are skipped. That wait can now also be up to 255 rather than negative.

The comments need to follow the change. The 0x0A comment should say that both operands are unsigned and what 0xFF now gives. The 0x0B case gets a short note on why the read is unsigned. `loopCounter`'s comment should note that no count byte can produce the marker. `waitTicks` gains a comment saying it is never set negative from a script byte. The `step` doc comment should mention the 0 to 255 range of wait operands. The class comment's description of the header as a two-byte little-endian count is finally true for the full 16-bit range.

Callers are unaffected for data that was already valid. `GameMain` calls `loadScript` once and hands parameters to `spawn`. A rules test swaps `ScriptRunner.code` for its own bytes and spawns with `codeSize` as the index, expecting an inactive runner. That still holds, because `codeSize` only differs when the header's high byte is 0x80 or more, and then it becomes the correct positive count.

A test should pin down four things. A script with 0B C8 followed by a spawn and 0C must report true and skip exactly 200 calls before spawning. A loop of 09, a spawn, then 0A 00 FF must return from one `step` call having spawned 256 times, with a pool large enough to hold them. A count of 0x80 must give 129 passes. A header whose high byte is 0x80 must give a positive `codeSize`.

@@ -46,10 +46,15 @@
      */
     public int loopStart;
 
+    /**
+     * Calls of step still to skip. Wait operands are unsigned bytes, so a script byte sets it to
+     * 0 to 255 and never to a negative value.
+     */
     public int waitTicks;
 
     /**
-     * -1 marks a loop not yet entered, so the next loop opcode loads its count.
+     * -1 marks a loop not yet entered, so the next loop opcode loads its count. Counts read by
+     * 0x0A are unsigned, 0 to 255, so no count byte can collide with this marker.
      */
     public int loopCounter;
 
@@ -71,12 +76,25 @@
     {
         code      = GameMain.loadBytes("act");
 
-        codeSize  = (code[0] & 0xFF) | (code[1] << 8);
+        // Both header bytes are unsigned; a signed high byte would turn counts from 0x8000 up
+        // negative and make spawn reject every script.
+        codeSize  = unsignedAt(0) | (unsignedAt(1) << 8);
     }
     
     /**
+     * Reads the script byte at index as an unsigned value, 0 to 255. Used for the header, wait
+     * and loop count operands; position and velocity operands stay signed so relative moves and
+     * velocities can be negative.
+     */
+    private static int unsignedAt(int index)
+    {
+        return code[index] & 0xFF;
+    }
+
+    /**
      * Returns false once the script ends (0x0C or an unknown opcode), true otherwise. While
-     * waitTicks is set a call only decrements it, so a wait of n skips the next n calls.
+     * waitTicks is set a call only decrements it, so a wait of n skips the next n calls; wait
+     * operands range from 0 to 255.
      */
     public boolean step()
     {
@@ -116,13 +134,15 @@
             	   break;
             	   
                case 0x0A:
-            	   // Operands are a wait and a count; the first pass reads the count without
-            	   // consuming it, later passes decrement it. Count 3: counters 3, 2, 1 jump back,
-            	   // 0 falls through past the count, so the body runs four times.
-            	   waitTicks = code[pc++];
+            	   // Operands are a wait and a count, both unsigned bytes; the first pass reads the
+            	   // count without consuming it, later passes decrement it. Count 3: counters 3, 2,
+            	   // 1 jump back, 0 falls through past the count, so the body runs four times. A
+            	   // count of 0xFF gives 256 passes rather than matching the -1 marker and looping
+            	   // forever.
+            	   waitTicks = unsignedAt(pc++);
 
                    if (loopCounter == -1) {
-                       loopCounter = code[pc];
+                       loopCounter = unsignedAt(pc);
                    } else {
                        loopCounter--;
                    }
@@ -143,8 +163,10 @@
                    pc++;
             	   break;
             	   
-               case 0x0B:            	   
-            	   waitTicks = code[pc++];
+               case 0x0B:
+            	   // An unsigned wait: 0xC8 skips the next 200 calls instead of storing -56, which
+            	   // step would count down away from zero.
+            	   waitTicks = unsignedAt(pc++);
             	                     
                    condition      = false;
             	   break;
